The push message settings screen can show something other than what the server holds. When a change to the attention checkbox is refused or the network fails, the box keeps the new state although nothing was saved, and a second toggle before the answer arrives can record the wrong value. Please make the checkbox return to its previous state on any failure, and accept no further input on the screen's two settings until the answer is in. Changes already made should also survive the activity being recreated, and a result that comes back without settings should not discard the current ones.

The screen keeps two pictures of the same setting: the checkbox the user sees and the first entry of the bean. In onApiSuccess the bean gets the new value only when res.isOK() is true, and the existing comment there says outright that after a failure the checkbox keeps its new state while the bean does not. That admitted mismatch is the core of the problem, because a settings screen is only useful if what it shows is what is in force.

There are three ways a request can go wrong, and none of them touches the checkbox today. A refusal lands in the else branch and shows res.getMessage(), onApiFailure shows "网络异常", and onParseError shows "数据异常". Each one hides the loading dialog, shows its toast and stops. The user reads an error over a checkbox that claims the change went through. All three need the same repair, so I want one small method that they share.

Take a bean whose attention setting is 1, so the box starts checked. The user unchecks it, status becomes -1 and "-1" is sent. If the server refuses, the present code leaves the box unchecked and the bean at 1. The next tap then checks the box and sends "1", a value the server already has. With the new code the refusal sets the box to status != 1, which is true for -1, so it is checked again and agrees with the bean.

Putting the box back has a trap. setChecked fires the same listener that a user's tap fires, so a plain revert would send another request, and on a dead network that would fail and revert again, round and round. I put a boolean around the setChecked call and let the listener return at once while it is true. Detaching and reattaching the listener would also work, but the listener is an anonymous class inside onCreate, and I would have to move it out for no other gain.

I derive the previous state from status rather than calling toggle(). The listener only fires on a real change, so the state before the request is always the opposite of what status describes. Computing it this way is also idempotent: if the client ever reported both a parse error and a failure for one request, the second revert would set the same value again, whereas two toggles would cancel each other out.

The second weakness is that status is one shared field while several requests may be under way. Suppose the user checks the box and unchecks it before the first answer: status goes to 1, then to -1. When the answer to "1" arrives, onApiSuccess writes the current status, -1, into the bean, which is not the value that was just confirmed. If the second request then fails, the bean is left wrong. Reverting also only makes sense with a single request outstanding.

I therefore disable the checkbox just before the request goes out and enable it again when any of the three outcomes arrives. Giving every request its own callback that remembers its value would fix the recording, but it would still leave the order of two answers open and make the right state to return to ambiguous. A loading dialog probably covers the screen for most of the wait already, but whether it blocks touches from the very first moment is not something I want correctness to depend on.

The row is locked together with the checkbox. It hands the bean to ActivityMessageSet and takes an edited one back, so opening it during a request could hand over the old attention value and later bring that value back over a freshly confirmed one. Disabling llContacts1 for the same span removes that overlap without any merging of two beans in onActivityResult.

The third weakness shows up when the activity is recreated, by rotation or after the process is killed. onCreate reads the bean only from mBundle, which probably still holds what the screen was opened with. If the news setting was 1 on opening and the user changed it to 3 on the next screen, recreation brings back 1 and tv1 says "所有人" again. With the bean written in onSaveInstanceState and preferred in onCreate, the value is 3 and tv1 says "好友". The bean already travels as a Serializable, so storing it needs nothing new.

Recreation also interacts with the checkbox, because Android restores its checked state by itself after onCreate, when the listener is already attached. Today a confirmed toggle followed by recreation meets the old bean value, so the restore counts as a change and sends the same value once more. With the saved bean the two agree and nothing is sent. If a request was still unanswered, they differ, and the listener sends the value again. I keep that on purpose: the old instance receives the first answer, and repeating a set of the same value gives the new instance an answer of its own. The comment above the listener has to say so.

In onActivityResult the bean is replaced before anyone checks that the result carries one. An OK result without the "bean" extra leaves the field null, and from then on successful toggles have nowhere to be recorded. Reading the extra into a local and assigning it only when it is present keeps the current settings. A result that does carry a bean behaves as it does now.

The mapping from 1, 2 and 3 to the text in tv1 is written out twice, in onCreate and in onActivityResult. Since I am changing the code around both copies, I move the mapping into one method with the emptiness check in it. The texts stay the same, and an unknown value still leaves tv1 untouched.

Some limits remain. A network failure can hide a change that the server did accept, so the box may go back while the server has the new value; the bean already behaves that way, the toast tells the user something went wrong, and tapping again sends the same value. The lock also relies on every request ending in success, failure or parse error, which still has to be checked in the API client. ActivitySetting opens this screen through UIHelper.jump and expects no result, so I leave what is handed back there alone.

A test should pin down that each of the three failure paths restores the box, leaves the bean as it was and sends exactly one request in total. It should check that the checkbox and the row are disabled during a request and enabled after every outcome. It should recreate the activity after a confirmed toggle and a changed news setting, expecting both to be shown with no new request, and recreate it once during a request, expecting one repeat. Last, an OK result without a bean should leave the settings in place.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits push notification settings. onCreate reads a GetNewsSetBean from mBundle and
- * fills the UI from its first entry: the checkbox shows the attention setting and tv1 the news
- * setting. Toggling the checkbox sends pushNewsSet through callback and writes the new value back
- * into the bean on success. Tapping the row opens ActivityMessageSet with the bean and takes the
- * edited bean back in onActivityResult.
+ * Shows and edits push notification settings. onCreate takes a GetNewsSetBean from the saved
+ * instance state or, failing that, from mBundle and fills the UI from its first entry: the
+ * checkbox shows the attention setting and tv1 the news setting. Toggling the checkbox sends
+ * pushNewsSet through callback and locks the checkbox and the row until the answer arrives. On
+ * success the new value is written back into the bean; on any failure the checkbox returns to its
+ * previous state. Tapping the row opens ActivityMessageSet with the bean and takes the edited bean
+ * back in onActivityResult.
  */
 package com.tellerel.homewear.activity;
 
@@ -46,6 +48,10 @@
      * toggle.
      */
     int status = 0;
+    /**
+     * True while the checkbox is being put back after a failure, so that this sends no request.
+     */
+    boolean reverting = false;
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onApiStart(String tag) {
@@ -60,15 +66,17 @@
         @Override
         public void onApiSuccess(NetResult res, String tag) {
             hideLoadingDlg();
+            setSending(false);
             if (res.isOK()) {
                 RxToast.success(_activity, "设置成功").show();
-                // Records the new value only after the server accepts it. On failure the checkbox
-                // keeps its new state but the bean does not.
+                // Records the new value only after the server accepts it. Every other outcome
+                // reverts the checkbox, so that it keeps matching the bean.
                 if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
                     bean.getData().get(0).setPush_attention_set(status);
                 }
 
             } else {
+                revertAttention();
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -76,12 +84,16 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            setSending(false);
+            revertAttention();
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            setSending(false);
+            revertAttention();
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -93,8 +105,13 @@
         ButterKnife.bind(this);
         topbar.setTitle("推送消息设置");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
-        if (mBundle != null && mBundle.getSerializable("bean") != null) {
+        // A saved bean holds the changes made since the screen was opened, so it wins over mBundle.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("bean") != null) {
+            bean = (GetNewsSetBean) savedInstanceState.getSerializable("bean");
+        } else if (mBundle != null && mBundle.getSerializable("bean") != null) {
             bean = (GetNewsSetBean) mBundle.getSerializable("bean");
+        }
+        if (bean != null) {
 
             if (bean.getData() != null && bean.getData().size() > 0) {
                 // Only the value 1 checks the box; any other value, including the -1 this screen
@@ -105,33 +122,73 @@
                 } else {
                     cbAttention.setChecked(false);
                 }
-                //1：所有人，2：我关注的人，3：好友
-                if (bean.getData().get(0).getPush_news_set() == 1) {
-                    // For any value other than 1, 2 or 3, tv1 keeps the text from the layout.
-                    tv1.setText("所有人");
-                } else if (bean.getData().get(0).getPush_news_set() == 2) {
-                    tv1.setText("我关注的人");
-                } else if (bean.getData().get(0).getPush_news_set() == 3) {
-                    tv1.setText("好友");
-                }
+                showNewsSet();
             }
 
         }
         // The listener is attached after the initial setChecked, so filling the UI does not send a
-        // request. Only user toggles reach the server.
+        // request. Android restores the checkbox after onCreate: if its state then differs from the
+        // bean, as after a toggle still unanswered at recreation, the value is sent again.
         cbAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     status = 1;
                 } else {
                     status = -1;
                 }
+                setSending(true);
                 // Sends the value as a string, e.g. "1" or "-1".
                 AppUtil.getApiClient(ac).pushNewsSet(status + "", callback);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable("bean", bean);
+        }
+    }
+
+    /**
+     * Locks the checkbox and the row while a request is under way, so that status always belongs to
+     * the one outstanding request and the bean is not handed on before the answer.
+     */
+    private void setSending(boolean sending) {
+        cbAttention.setEnabled(!sending);
+        llContacts1.setEnabled(!sending);
+    }
+
+    /**
+     * Puts the checkbox back to its state before the last toggle without sending a request.
+     */
+    private void revertAttention() {
+        reverting = true;
+        cbAttention.setChecked(status != 1);
+        reverting = false;
+    }
+
+    /**
+     * Shows the news setting of the bean in tv1. For any value other than 1, 2 or 3, tv1 keeps its
+     * text.
+     */
+    private void showNewsSet() {
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            //1：所有人，2：我关注的人，3：好友
+            if (bean.getData().get(0).getPush_news_set() == 1) {
+                tv1.setText("所有人");
+            } else if (bean.getData().get(0).getPush_news_set() == 2) {
+                tv1.setText("我关注的人");
+            } else if (bean.getData().get(0).getPush_news_set() == 3) {
+                tv1.setText("好友");
+            }
+        }
     }
 
     @OnClick(R.id.llContacts_1)
@@ -153,19 +210,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
-            // Replaces the bean outright. If the result has no "bean" extra it becomes null, tv1
-            // keeps its text, and later toggles no longer update a local copy.
-            bean = (GetNewsSetBean) data.getSerializableExtra("bean");
-            if (bean != null) {
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    if (bean.getData().get(0).getPush_news_set() == 1) {
-                        tv1.setText("所有人");
-                    } else if (bean.getData().get(0).getPush_news_set() == 2) {
-                        tv1.setText("我关注的人");
-                    } else if (bean.getData().get(0).getPush_news_set() == 3) {
-                        tv1.setText("好友");
-                    }
-                }
+            // If the result has no "bean" extra, the current settings stay in place.
+            GetNewsSetBean edited = (GetNewsSetBean) data.getSerializableExtra("bean");
+            if (edited != null) {
+                bean = edited;
+                showNewsSet();
             }
         }
     }
